The shared HTTP client always uses OkHttp's built-in limits on how many asynchronous calls may run at once, overall and per host. Apps that need more or fewer parallel requests cannot change these limits, so the client configuration should accept them.

Today create builds the client from the config's timeouts, retry flag, Dns and cache, and it never touches the dispatcher. So the client runs with OkHttp's own dispatcher and its default limits on concurrent calls, in total and per host. OkHttpConfig has no setting for this. A caller who wants to throttle a burst of downloads, or to allow more parallel requests to a single API host, has no hook. Calling getClient().dispatcher() and changing the limits afterwards would work, but it would happen outside the one place where the client is meant to be configured.

I follow the pattern of the existing options. OkHttpConfig gets two private int fields and a chained setter taking both values, checked with Preconditions.checkArgument as setTimeouts does. create builds a Dispatcher with those limits only when they have been set. I leave the fields at 0 and do not touch the constructor. Zero then means "not configured", and create keeps OkHttp's default dispatcher in that case. This keeps current behaviour for every existing caller, and I do not have to copy OkHttp's default numbers into this class. A single setter for both values keeps the pair together, so a per-host limit cannot be set without an overall one.

The limits only govern enqueued calls. Synchronous execute() calls are not queued by the dispatcher, so they are unaffected. Clients derived through getClient().newBuilder() probably share the same dispatcher and so inherit the limits, which is what I want. cancelByTag reads getClient().dispatcher() and will walk the configured dispatcher without any change. Because create only builds once, limits given to a second create call are ignored, as the other options already are. A test should check three things: a config with setMaxRequests(8, 2) yields a client whose dispatcher reports 8 and 2; a config without the call keeps the dispatcher defaults; and zero or negative values are rejected.

For example, newBuilder().setMaxRequests(8, 2) currently fails to compile. With the new code it gives a client that runs at most two enqueued calls to one host at a time. newBuilder() alone produces the same client as today.

@@ -74,6 +74,13 @@
 					.dns(config.dns == null ? Dns.SYSTEM : config.dns)
 					.hostnameVerifier(new DefaultHostnameVerifier());
 
+			if (config.maxRequests > 0) {
+				Dispatcher dispatcher = new Dispatcher();
+				dispatcher.setMaxRequests(config.maxRequests);
+				dispatcher.setMaxRequestsPerHost(config.maxRequestsPerHost);
+				builder.dispatcher(dispatcher);
+			}
+
 			if (cache != null) {
 				builder.cache(cache);
 			}
@@ -159,6 +166,9 @@
 		private int writeTimeout;
 		private boolean retryOnFailure;
 		private Dns dns;
+		// 0 keeps OkHttp's default dispatcher limits
+		private int maxRequests;
+		private int maxRequestsPerHost;
 
 		private String cacheDirectory;
 		private int cacheMaxSize;
@@ -196,6 +206,19 @@
 			return this;
 		}
 
+		/**
+		 * Limits on concurrently running asynchronous calls, in total and per host. Both must be
+		 * positive.
+		 */
+		public OkHttpConfig setMaxRequests(int maxRequests, int maxRequestsPerHost) {
+			Preconditions.checkArgument(maxRequests > 0);
+			Preconditions.checkArgument(maxRequestsPerHost > 0);
+
+			this.maxRequests = maxRequests;
+			this.maxRequestsPerHost = maxRequestsPerHost;
+			return this;
+		}
+
 		public OkHttpConfig setDns(Dns dns) {
 			this.dns = dns;
 			return this;
